The badge adapter gives every entry in its list a row, so a product with many badges fills its space with them, and the only remedy is to cut the list beforehand, which hides that anything is missing. Let whoever creates the adapter optionally set how many badges to show. When more exist, one last row should read "+N", where N is the number left out. That row has no icon, strike line or tint, and uses the default text colour. Null entries must count neither as shown nor as left out. A limit below 1 should be rejected. Without a limit, nothing changes.

The adapter today maps list entries to rows one to one. getItemCount returns badges?.count() ?: 0, and onBindViewHolder hands badges?.get(position) straight to the holder. The number of rows is therefore always the length of the list, and the constructor takes nothing but that list. Someone who wants a compact strip has to shorten the list first, and then the user has no sign that further badges exist.

The limit belongs in this class because the adapter alone decides how positions become rows. A caller could trim the list, but it could not add a "+2" row without building a fake ShopBadgeModel for it, and that would mix presentation into the model. I therefore add an optional second constructor parameter, maxVisibleBadges, which is null by default. BadgeListView creates the adapter with BadgeRecyclerViewAdapter(badges), and that call keeps compiling and keeps its present behaviour.

The meaning of the limit has to be fixed. I take it as the number of real badges shown, with the summary row coming after them. With a limit of 3 and five badges, there are three badge rows and then "+2", so four rows in all. The alternative is to let the summary use up one of the three slots, but then the setting no longer says how many badges the user sees, and a limit of 1 would show only a number.

Null entries need care. The list type allows them, and bind hides the row for a null entry, so the user never sees it as a badge. If the limit simply counted positions, a list of badge, null, badge, badge with a limit of 2 would show one badge and a hidden row, and then promise "+2". With a limit set, I therefore drop the nulls first. The same list then gives two badge rows and "+1", which matches what the user can count.

Without a limit the rows must stay exactly as they are, nulls included. rowBadges returns the list itself in that case, so a list of badge, null, badge still reports three items, and position 1 still reaches bind as null and hides its row. A null list becomes an empty one through orEmpty, which gives zero items as it does now. With a limit set, a null list also yields no rows and no summary.

I compute the rows on each call instead of storing a filtered copy when the adapter is built. The present methods read badges each time, so if the caller hands in a mutable list and notifies the adapter after changing it, the change takes effect. A copy made in the constructor would lose that as soon as a limit was given. The cost is a pass over the list for each call, which is acceptable because a set of badges is probably short.

In onBindViewHolder the summary row is chosen only when something is hidden and the position equals the number of badge rows. I could have sent every position past the end to the summary, which is shorter, but then a stale position without a limit would quietly bind "+0". With the stricter condition, such a position still goes to the list access and fails there, as it does today.

The summary row uses the same layout and the same view type as the badges, so a holder may move between the two roles. The header comment already warns that recycled holders keep values from earlier badges. bindOverflow therefore sets every visible part itself: it shows the root, hides badgeIcon and badgeStruckView, shows the text, applies the default colour and clears the background filter. A separate view type would avoid sharing holders, but it would need a second layout or a second holder for something that looks like a plain badge.

For the text colour, bind already falls back to the theme's colorSurface attribute when a model has no colour of its own. The summary row wants precisely that fallback, so I move the lookup into applyDefaultTextColor and call it from both places. The colour for ordinary badges stays the same, and the two kinds of row cannot drift apart if the fallback is changed later.

A limit of zero or less has no sensible reading here. Zero would produce a lone "+5" with no badge beside it, and a negative value would make take throw in the middle of layout. The init block rejects both with require, so the mistake surfaces where the adapter is created. Null remains the way to ask for no limit, so callers need no special number for it.

Tests should pin down the counts first: five badges give five items without a limit, four with a limit of 3, and five with a limit of 5, where no summary appears. The badge, null, badge, badge list with a limit of 2 should give three items, and the last should read "+1". A limit of 0 should throw IllegalArgumentException. It is also worth binding one holder to a struck, tinted badge, then to the summary, and then to a badge again, to check that neither role leaves anything behind in the other.

@@ -4,6 +4,9 @@
  * background tint from the model, and parses colour strings with Color.parseColor. Visibility and
  * the background filter are set again on every bind because recycled holders keep values from
  * earlier badges.
+ *
+ * With a badge limit, null entries are left out instead of hidden, and a final "+N" row tells how
+ * many badges did not fit.
  */
 package com.zaltario.view.badgeview.adapter
 
@@ -20,17 +23,54 @@
 import com.zaltario.databinding.LayoutBadgeItemBinding
 import com.zaltario.view.badgeview.ShopBadgeModel
 
-class BadgeRecyclerViewAdapter(private val badges: List<ShopBadgeModel?>?) :
-    RecyclerView.Adapter<BadgeRecyclerViewAdapter.AddressViewHolder>() {
+/**
+ * @param maxVisibleBadges how many badges to show before the rest are summed up in a "+N" row, or
+ * null to show all of them. The "+N" row comes on top of this number.
+ */
+class BadgeRecyclerViewAdapter(
+    private val badges: List<ShopBadgeModel?>?,
+    private val maxVisibleBadges: Int? = null
+) : RecyclerView.Adapter<BadgeRecyclerViewAdapter.AddressViewHolder>() {
+
+    init {
+        require(maxVisibleBadges == null || maxVisibleBadges > 0) {
+            "maxVisibleBadges must be positive, was $maxVisibleBadges"
+        }
+    }
+
+    /**
+     * The entries that get a row of their own. Without a limit this is the whole list, nulls
+     * included.
+     */
+    private fun rowBadges(): List<ShopBadgeModel?> {
+        val entries = badges.orEmpty()
+        return maxVisibleBadges?.let { entries.filterNotNull().take(it) } ?: entries
+    }
+
+    /**
+     * Number of non-null badges beyond the limit; 0 when there is no limit.
+     */
+    private fun hiddenBadgeCount(): Int {
+        val limit = maxVisibleBadges ?: return 0
+        return maxOf(0, badges.orEmpty().count { it != null } - limit)
+    }
 
     /**
      * A null list counts as zero items, so nothing is ever bound.
      */
-    override fun getItemCount(): Int = badges?.count() ?: 0
+    override fun getItemCount(): Int {
+        val overflowRows = if (hiddenBadgeCount() > 0) 1 else 0
+        return rowBadges().size + overflowRows
+    }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        // Entries may themselves be null; bind hides the row in that case.
-        holder.bind(badges?.get(position))
+        val rows = rowBadges()
+        val hiddenCount = hiddenBadgeCount()
+        if (hiddenCount > 0 && position == rows.size)
+            holder.bindOverflow(hiddenCount)
+        else
+            // Without a limit, entries may themselves be null; bind hides the row in that case.
+            holder.bind(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder =
@@ -80,11 +120,7 @@
                     if (!model.getTextColorValue().isNullOrEmpty())
                         badgeText.setTextColor(Color.parseColor(model.getTextColorValue()))
                     else
-                        badgeText.setTextColor(
-                            badgeText.context.resolveColorAttribute(
-                                R.attr.colorSurface
-                            )
-                        )
+                        applyDefaultTextColor()
 
                     // SRC_ATOP paints the colour over the existing background drawable's opaque
                     // area.
@@ -102,6 +138,28 @@
                 }
             } ?: run { binding.root.isVisible = false }
         }
+
+        /**
+         * Shows "+[hiddenCount]" as a plain badge. Every part is set because the holder may have
+         * shown a real badge before.
+         */
+        fun bindOverflow(hiddenCount: Int) {
+            with(binding) {
+                root.isVisible = true
+                badgeIcon.isVisible = false
+                badgeStruckView.isVisible = false
+                badgeText.setText("+$hiddenCount")
+                badgeText.isVisible = true
+                applyDefaultTextColor()
+                root.background.clearColorFilter()
+            }
+        }
+
+        private fun applyDefaultTextColor() {
+            binding.badgeText.setTextColor(
+                binding.badgeText.context.resolveColorAttribute(R.attr.colorSurface)
+            )
+        }
     }
 
 }
